The widget's list only reloads its items when the system sends a regular widget update. After the app changes a list or note, placed widgets keep showing stale entries until then. The app needs a simple way to tell every placed widget to reload its list right away. This should work without rebuilding the widget's buttons and without waiting for the periodic update.

Today onReceive recognises only one custom action, the toast action. It shows the string extra as a toast and then hands everything to super.onReceive, which dispatches the standard widget broadcasts to onUpdate. The list is filled through a remote adapter: onUpdate calls buildRemoteViews, which binds R.id.uListLiew to WidgetService with a per-widget service intent. Nothing in the provider ever tells those adapters that their data has changed. The list contents therefore only refresh when the platform decides to, and nothing the app does can bring that forward.

One option is to broadcast a normal update and let onUpdate run again. That rebuilds all five PendingIntents and the RemoteViews and pushes them with updateAppWidget. The service intent stays the same, though, so the existing adapter is probably reused and its factory is not guaranteed to reload. The platform's intended path is AppWidgetManager.notifyAppWidgetViewDataChanged for the collection view id. That call makes each widget's factory reload its data and leaves the rest of the layout alone. So I add a second custom action handled in onReceive. It looks up every widget id of this provider through getAppWidgetIds with a ComponentName, then notifies R.id.uListLiew for all of them. That needs an import of android.content.ComponentName.

Callers need to trigger this without building intents by hand. I add a public action constant next to a small static helper, refreshLists(Context). The helper sends an explicit broadcast to MyWidgetProvider with that action. Because the intent names the component, it reaches the provider without a manifest intent-filter entry for the new action. Existing users that refer to the provider by its class name, such as the ComponentName built in the application class, are unaffected. No existing name or behaviour changes.

The new branch is an else-if after the toast check, so the toast path is unchanged. super.onReceive still runs afterwards. AppWidgetProvider ignores actions it does not know, so the refresh broadcast causes no extra onUpdate. The null-action case behaves exactly as before, because the equalsIgnoreCase call on action comes first and is untouched. I use plain equals for the new action since it is only ever sent through the helper. When no widget is placed, getAppWidgetIds returns an empty array and the notify call does nothing. A test should check two things. First, that a broadcast with the refresh action leads to notifyAppWidgetViewDataChanged with all current ids and the list view id. Second, that the toast action still shows its toast and does not notify.

For example, suppose two widgets with ids 12 and 17 are placed and the app saves a note. Today nothing happens until the next system update, and both lists keep the old entries. With refreshLists(context) called after the save, onReceive gets the refresh action, resolves ids {12, 17}, and notifies R.id.uListLiew for both. Each widget's WidgetService factory then reloads its items immediately. A toast-action broadcast still produces only the long toast, as before.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +27,19 @@
 import app.PrefKeys;
 
 public class MyWidgetProvider extends AppWidgetProvider {
+	
+	/** Broadcast action that makes every placed widget reload its list contents. */
+	public static final String ACTION_REFRESH = "com.ZentaRia.widget.ACTION_REFRESH";
+	
+	/**
+	 * Asks all widgets of this provider to reload their list, e.g. after the app changed a list
+	 * or note. The broadcast is explicit, so it reaches this provider without an intent filter.
+	 */
+	public static void refreshLists(Context context) {
+		Intent intent = new Intent(context, MyWidgetProvider.class);
+		intent.setAction(ACTION_REFRESH);
+		context.sendBroadcast(intent);
+	}
 	
 	/**
 	 * Returns null when NoClassDefFoundError is caught; onUpdate then skips that widget.
@@ -58,6 +72,11 @@
         if (action.equalsIgnoreCase("com.ZentaRia.widget.ACTION_TOAST")) {    	
         	final String toas = intent.getExtras().getString("com.ZentaRia.widget.EXTRA_STRING");
 	        Toast.makeText(context, toas, Toast.LENGTH_LONG).show();
+        } else if (action.equals(ACTION_REFRESH)) {
+        	AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        	int[] ids = manager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
+        	// Makes each widget's WidgetService factory reload the items of its list.
+        	manager.notifyAppWidgetViewDataChanged(ids, R.id.uListLiew);
         }
                   
 	 // The superclass dispatches the standard widget broadcasts, such as update, to onUpdate.
